The RAE origin screen always opens with X, Y, Z and the reference azimuth at zero. Crews usually set up several surveys in a row over the same known point, so they retype the same four numbers every time, and a typo puts a whole survey in the wrong place. The screen should open with the origin last used to start a survey on this device, and keep the zero defaults when no origin has been used yet. Large grid coordinates must come back exactly as they were entered, without rounding.

Today onCreate finds the four VEditText fields and sets each one to 0.0. Nothing else ever fills them. The values reach Globals.record, its Shot1 and Globals.cFile.RefAzimuth only inside start(). They live no longer than those in-memory objects. The next time this screen opens for a new survey, the user sees zeros again, even when the instrument sits over the same benchmark as before. The header comment even describes "all defaulting to zero" as the intended behaviour.

What I want is a small piece of device-local memory. When start() accepts an origin, it saves X, Y, Z and the reference azimuth. When the screen opens, it fills the fields from that store, falling back to 0.0 for any value that has never been saved. The natural home is a private SharedPreferences file, reached with getSharedPreferences and Context.MODE_PRIVATE. That is in the platform, needs no new dependency, and the screen already runs as an Activity. I use a dedicated preferences name rather than the app's default preferences, so these four keys cannot collide with settings stored elsewhere. Existing settings are left alone.

SharedPreferences has no double type. Storing the values as floats would be the obvious shortcut, and it would be wrong for this screen. Grid northings run to seven digits before the decimal point, and a float cannot hold that precisely. Take Y = 6123456.789. At that magnitude the spacing between floats is 0.5, so it would come back as 6123457.0, about 21 cm off, with no warning. Strings would work but need parsing and a failure path. Instead I store Double.doubleToRawLongBits of each value with putLong, and restore it with Double.longBitsToDouble. That round-trips every double bit for bit, so the same Y comes back as exactly 6123456.789.

The fallback matters. getLong(key, 0L) on a missing key returns 0L, and longBitsToDouble(0L) happens to be +0.0. I do not want the default to depend on that coincidence, so the read helper checks prefs.contains(key) first and returns 0.0 explicitly when the key is absent. A fresh install, or a device that has never started an RAE survey, therefore shows exactly what it shows now.

Where to save is the next question. start() returns early on any invalid field, and I keep that. An origin with a bad entry must not become the remembered one. The save goes after all four values have been written to Globals.record, Shot1 and Globals.cFile. It reads them back from there rather than from the text fields, so the stored origin is by construction the one the survey actually began with. I put it before HashSupport.HashInit() and before the reminder dialog. The record is already committed at that point in both branches, whether or not the user later presses OK on the reminder, and the remembered origin should follow the record.

For X, Y and Z I read Globals.record.X, .Y and .Z. These are assigned straight from getValueAsDouble(), so they are doubles. For the azimuth I read Globals.cFile.RefAzimuth, which is the field this method assigns directly. I do not go through whatever setRefAZ does on the record. I use editor.apply() rather than commit(), so the click handler never blocks on disk. The write lands well before any later launch of this screen could read it.

Example under the present code: a user enters X = 500123.456, Y = 6123456.789, Z = 1200.5 and reference azimuth 12.5, then presses start. On the next survey the screen opens showing 0.0, 0.0, 0.0 and 0.0. Under the new code the same sequence stores those four doubles. The next launch fills the fields with 500123.456, 6123456.789, 1200.5 and 12.5, exactly as typed. If the user instead enters an invalid Z, start() still returns at the Z check. Nothing is written to the record and nothing is saved, so the next launch shows whatever was remembered before.

I considered prefilling from Globals.record or Globals.cFile instead. That would avoid a store altogether, but those objects describe the current file. A new file probably starts them fresh, so they would not carry the previous survey's origin, which is the whole point. I also considered keying the memory per survey file. That would not help either: the case I care about is a new file reusing the last setup point.

One risk is a stale origin from an unrelated job appearing prefilled. The values sit in plain sight in the four fields the user must review before pressing start, and overwriting them is no harder than overwriting zeros today. So I accept that rather than adding a reset control. A reset would need new layout and string resources beyond this class.

Comments need mending. The header says everything defaults to zero, and it should say the fields start from the last used origin or zero. The Javadoc on start() says an invalid field stops it before Globals.record is touched. That is still true, and it should add that nothing is saved either. The new constants and helpers get short comments in the file's tab-indented style.

Callers keep working as before. ActivityNewFile still opens the screen with a plain Intent. The tests follow into the activity and call start(null). Robolectric probably gives each test a clean preferences store, so a freshly created screen still shows zeros. If one test creates the screen a second time after a start, it would now see the previous values. Those values are probably the zero defaults, so the record ends up the same, but that is worth checking.

A test should pin down three things. First, on a fresh store the four fields read 0.0. Second, after start() with values such as Y = 6123456.789, a newly created screen reads back exactly those doubles, which guards against any slide into float storage. Third, start() with an invalid field leaves the previously stored origin unchanged.

@@ -1,14 +1,17 @@
 /*
- * Takes the origin's X, Y, Z and reference azimuth, all defaulting to zero, and writes them into
- * Globals.record and its first shot. It then initialises hashing and opens the volume or shot
+ * Takes the origin's X, Y, Z and reference azimuth and writes them into Globals.record and its
+ * first shot. The fields start from the origin last used to begin a survey on this device, or
+ * from zero when none has been saved yet. It then initialises hashing and opens the volume or shot
  * screen, depending on the survey method. When reminders are on, a dialog is shown first and
  * navigation waits for its OK button.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,14 @@
 	private VEditText txtY;
 	private VEditText txtZ;
 	private VEditText txtRefAZ;
+
+	// The last origin used to start a survey is kept in its own preferences file, so the next
+	// survey over the same point can start without retyping it.
+	private static final String PREFS_LAST_ORIGIN = "rae_last_origin";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_REF_AZ = "ref_az";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +49,45 @@
 		txtY = (VEditText) findViewById(R.id.txtY);
 		txtZ = (VEditText) findViewById(R.id.txtZ);
 		txtRefAZ = (VEditText) findViewById(R.id.txtRefAZ);
-		txtX.setValueAsDouble(0.0);
-		txtY.setValueAsDouble(0.0);
-		txtZ.setValueAsDouble(0.0);
-		txtRefAZ.setValueAsDouble(0.0);
+		SharedPreferences prefs = getOriginPrefs();
+		txtX.setValueAsDouble(readDouble(prefs, KEY_X));
+		txtY.setValueAsDouble(readDouble(prefs, KEY_Y));
+		txtZ.setValueAsDouble(readDouble(prefs, KEY_Z));
+		txtRefAZ.setValueAsDouble(readDouble(prefs, KEY_REF_AZ));
 	}
 
 	public void cancel(View v) {
 		this.finish();
 	}
 
+	private SharedPreferences getOriginPrefs() {
+		return getSharedPreferences(PREFS_LAST_ORIGIN, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Any invalid field stops start() before Globals.record is touched.
+	 * Reads a value stored by saveLastOrigin(), or 0.0 when it has never been saved.
+	 */
+	private static double readDouble(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) return 0.0;
+		return Double.longBitsToDouble(prefs.getLong(key, 0L));
+	}
+
+	/**
+	 * Stores the origin just written to Globals.record. Values are kept as raw long bits, since
+	 * SharedPreferences has no double type and a float would round large grid coordinates.
+	 */
+	private void saveLastOrigin() {
+		SharedPreferences.Editor editor = getOriginPrefs().edit();
+		editor.putLong(KEY_X, Double.doubleToRawLongBits(Globals.record.X));
+		editor.putLong(KEY_Y, Double.doubleToRawLongBits(Globals.record.Y));
+		editor.putLong(KEY_Z, Double.doubleToRawLongBits(Globals.record.Z));
+		editor.putLong(KEY_REF_AZ, Double.doubleToRawLongBits(Globals.cFile.RefAzimuth));
+		editor.apply();
+	}
+
+	/**
+	 * Any invalid field stops start() before Globals.record is touched, and nothing is saved as
+	 * the last origin.
 	 */
 	public void start(View v) {
 		if (!txtX.isValid()) return;
@@ -70,6 +108,9 @@
 		Globals.record.Shot1.Z = Globals.record.Z;
 		// Target height comes from LaserData, not from a field on this screen.
 		Globals.record.Shot1.TargetHt = LaserData.TargetHT;
+
+		// Remember this origin so the next survey opens with it already filled in.
+		saveLastOrigin();
 
 		HashSupport.HashInit();
 
